Importing from the public server always goes to the built-in configuration server address. Testing against another server, or pointing an installation at a relocated one, means rebuilding the app. The import should optionally accept a different server address from its caller and keep today's default otherwise.

Both downloads in doInBackground build their URL the same way. The first is SERVER_ADDRESS + "/" + args[0] + "/" + ROOMS_SUFFIX, and the second uses EXPORT_PUB_SUFFIX in place of ROOMS_SUFFIX. The server part is fixed to the SERVER_ADDRESS constant. The task already takes a String varargs, yet only args[0], the user id, is ever read. That leaves no way to run the same import against a staging or replacement server without changing the constant.

I want the override to come in as an optional second argument, args[1], rather than as a setter or constructor parameter. Callers already hand their input to execute(), and PublicServerPreference calls execute(this.getText()) with a single argument, so it keeps working untouched. SERVER_ADDRESS stays public and unchanged because other code may refer to it. Each of the two requests could repeat the override logic inline, but a small private static helper that takes the args and the suffix keeps both URLs built the same way. It also keeps the rooms.cfg and export.pub downloads from ever going to different servers.

The helper ignores args[1] when it is missing, null or only whitespace, and the constant is used in those cases. A usable override is trimmed, and any trailing slashes are dropped, so that "/" + args[0] does not produce an empty path segment. args[0] is still inserted as it is, so the existing comment that it must not be null stays accurate. The error handling does not change. A 404 or a missing status line still returns notFound, and an execute failure on the second request still returns exportpub. A test should pin three cases: with one argument the URL is exactly what it is today; a blank second argument falls back to the default; and an override ending in "/" yields a single slash before the user id.

For example, with args = {"abc"} both now and afterwards the first request is SERVER_ADDRESS followed by "/abc/rooms.cfg". With args = {"abc", " <test server>/ "} the current code ignores the second value and still contacts SERVER_ADDRESS. After the change the request goes to "<test server>/abc/rooms.cfg", and the export.pub download goes to "<test server>/abc/export.pub".

@@ -56,6 +56,27 @@
 	 * Default suffix for the rooms.cfg files.
 	 */
 	public final static String ROOMS_SUFFIX = "rooms.cfg";
+
+    /**
+     * Builds the address of one configuration file for the user id in args[0]. A non-blank
+     * server address in the optional args[1] replaces SERVER_ADDRESS.
+     */
+    private static String buildFileUrl(String[] args, String suffix)
+    {
+        String server = SERVER_ADDRESS;
+
+        if (args.length > 1 && args[1] != null && args[1].trim().length() > 0)
+        {
+            server = args[1].trim();
+
+            while (server.endsWith("/"))
+            {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
+
+        return server + "/" + args[0] + "/" + suffix;
+    }
     /**
      * Taken from the application once at construction and used for every delete and for device
      * preparation.
@@ -157,9 +178,10 @@
 
         try
         {
-            // For args[0] = "abc" the request path is /abc/rooms.cfg on the configuration server;
-            // args[0] must not be null or it becomes the literal text null.
-            HttpGet firstRequest = new HttpGet(SERVER_ADDRESS + "/" + args[0] + "/" + ROOMS_SUFFIX);
+            // For args[0] = "abc" the request path is /abc/rooms.cfg on the configuration server,
+            // or on the server given in args[1]; args[0] must not be null or it becomes the
+            // literal text null.
+            HttpGet firstRequest = new HttpGet(buildFileUrl(args, ROOMS_SUFFIX));
             HttpResponse firstResponse = HttpClientWrapper.INSTANCE.getHttpClient().execute(firstRequest);
 
             InputStream serverStream = firstResponse.getEntity().getContent();
@@ -196,7 +218,7 @@
                 }
             }
 
-            HttpGet secondRequest = new HttpGet(SERVER_ADDRESS + "/" + args[0] + "/" + EXPORT_PUB_SUFFIX);
+            HttpGet secondRequest = new HttpGet(buildFileUrl(args, EXPORT_PUB_SUFFIX));
             HttpResponse secondResponse = null;
 
             try
